On the second step of the old tenant request wizard, the continue button pays attention only to the category and subcategory spinners. When several companies are offered, a user can leave the company spinner on "select company" and still continue. The placeholder's position is then handed to step three or four as if it were a real tenant. Continue should appear only when every choice the screen offers has been made. It should not require a company when there is nothing real to pick. The issue and request paths should also stop duplicating each other, and an empty category list should not crash the screen.

Today the screen shows or hides continue from two places. The category listener calls setSubCategory, which hides continue at position 0, hides it while a subcategory is still needed, and shows it for a category without subcategories. The subcategory listener calls showHideNextButton(i), which shows continue for any position other than 0. The tenant spinner has no listener at all. Its selection never affects the button, even though startWizardThree passes spinner_tenant.getSelectedItemPosition() on to the next step as the tenant.

The tenant placeholder is prepended at index 0 with null IDs, and a comment says position 0 means "nothing chosen". Nothing enforces that, though. Take a tenant list of "Select company", "Acme", "Beta" with the spinner left at 0, and a category "Plumbing" at position 1 with no subcategories. setSubCategory(1) takes the no-subcategory branch and makes continue visible. Tapping it hands position 0 onward, so later steps index the placeholder row. That is the gap I want to close.

The cause is structural. The button's visibility is decided piecemeal by whichever listener fired last, and each listener looks only at its own spinner. Adding a third listener that sets visibility from the tenant position alone would just reproduce the problem: picking a company could then show continue while a subcategory is still pending. So I want one method that looks at all three spinners together and decides. Every listener then calls that method instead of deciding for itself. This replaces showHideNextButton, which stops being needed once the subcategory listener calls the shared check.

The rule I am settling on works like this. A tenant counts as chosen when the tenant spinner holds at most one entry, or when its position is above 0. A category counts as chosen when the position maps to a real entry, not the placeholder. A subcategory counts as chosen when the chosen category has no subcategories, or when the subcategory position is above 0. The tenant exception matters. With a null listTenant the adapter is empty, and with an empty list it holds only the placeholder. In both cases the user has nothing to pick, and requiring a tenant would lock them out of a flow that works today. In those cases the position passed on stays whatever the spinner reports now. With exactly one real tenant, the spinner already preselects position 1, so the requirement is met without a tap.

With the new lines, the earlier example keeps continue hidden while the company is on position 0. Once "Acme" is picked, the tenant listener runs the shared check, and continue appears because "Plumbing" needs no subcategory. A second example is a category at position 2 with subcategories "Select subcategory", "A", "B", with the tenant already chosen. setSubCategory shows the section, rebuilds the spinner, and runs the check. The subcategory position is 0 after the adapter is replaced, so continue is hidden. Picking "B" fires the subcategory listener, the check passes, and startWizardThree then reads B's subCategoryID, just as it does today.

The second half of the work is the duplication. Four methods repeat an "issue" branch and a "request" branch that differ only in listIssue versus listRequest. initControls, startWizardThree, setSubCategory and setSubCategorySpinner all do this. Writing the new visibility rule into that shape would mean yet another pair of branches. Instead I resolve the list once from strFrom. It is listIssue for "issue", listRequest for "request", and null for anything else. The literal stays the receiver, as it already is in initControls. On top of that I need a lookup that returns the real category at a position, or null for the placeholder, an out-of-range position or a mode without categories. I also need a small predicate for "has a non-null, non-empty subcategory list". setSubCategorySpinner can then take the chosen category itself instead of a position and a mode, and prepend its placeholder into that category's own list with the same duplicate guard.

I considered storing the chosen list in a field when the arguments are read. That would save a comparison per call. But getDataFromModel only unparcels, and keeping the list derived from strFrom and tsrFormModel on every call means it can never drift from the model the adapters were built from. The cost is at most two string comparisons per call, which does not matter.

Unifying the category setup also fixes a crash. The current code reads listIssue.get(0) or listRequest.get(0) before prepending, and a comment admits the path expects a non-empty list. An empty category list therefore throws IndexOutOfBoundsException as soon as the view is built. The tenant setup already guards this case with isEmpty(), so I apply the same guard to categories. An empty list gets the placeholder and shows just "select category". A null category list for a known mode used to throw too. It now leaves the spinner empty, the same as an unknown mode.

For an unknown mode I keep the documented behaviour. setSubCategory and the shared check both return early when there is no category list, so the subcategory section and the button stay as they were. In startWizardThree the unknown-mode branch still passes null for both IDs. One side effect is that a null strFrom no longer throws from strFrom.equalsIgnoreCase in startWizardThree, setSubCategory or setSubCategorySpinner. newInstance marks strFrom as nullable, so that is a fair improvement. For the known modes, startWizardThree still indexes the resolved list directly with the category spinner's position, so the IDs it produces are unchanged.

Timing needs a check. The tenant listener is registered in initControls before spinner_subcategory, dummy_subcategory and rlSubCategory are looked up. Spinner selection callbacks are delivered after layout, not synchronously from setAdapter or setSelection, so by the time any listener runs, all views are assigned. The category listener already depends on this today. Inside setSubCategorySpinner, setAdapter resets the selected position to 0 at once, and setSelection(1) updates the position the spinner reports right away. So the shared check that setSubCategory runs straight afterwards sees the new subcategory state rather than a stale one. When a single real subcategory is preselected, continue appears immediately. Today it appears a moment later, once the subcategory listener fires. The end state is the same.

Switching from a category with subcategories to one without leaves the old adapter inside the hidden subcategory spinner. The shared check ignores the subcategory position whenever the chosen category has no subcategories, so a stale selection there cannot hide or show the button. Switching back to the placeholder hides the section, and the check hides continue because no category is chosen, which matches today.

Several comments need updating. The class header says the category and subcategory selections drive continue. It should now say that all three choices do, with the tenant exception. The comment on the subcategory listener, and the javadoc on setSubCategory and setSubCategorySpinner, describe the old position-and-mode split and direct button handling, so they have to be rewritten to match. The comment about the tenant placeholder meaning "nothing chosen" becomes true without changes. The arguments, keys and parameters passed to steps three and four are unchanged.

A test should cover several cases. With three tenants and a category without subcategories, continue stays hidden until a tenant is selected, and then becomes visible. With one real tenant, continue appears as soon as a category is chosen, because the tenant is preselected. With a null tenant list, a category choice alone still shows continue. With a category whose list has several subcategories, continue stays hidden until one is picked, regardless of the tenant. Finally, an "issue" form whose listIssue is empty should open without throwing and show only the placeholder.

@@ -3,9 +3,11 @@
  * "request") from the fragment arguments, then fills a tenant spinner, a category spinner and,
  * where needed, a subcategory spinner. Each spinner gets a "select" placeholder at index 0, and
  * the adapters are built from the model's own lists in order, so spinner positions index straight
- * into those lists. Category and subcategory selections show or hide the subcategory section and
- * the continue button. Continue reads IDs by position and opens step four or step three, depending
- * on the stored integration setting.
+ * into those lists. Category selections show or hide the subcategory section. Continue is shown
+ * only once every choice the screen offers is made: a real tenant whenever the tenant spinner has
+ * more than the placeholder, a real category, and a real subcategory when that category has any.
+ * Continue reads IDs by position and opens step four or step three, depending on the stored
+ * integration setting.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -114,6 +116,14 @@
 
         spinner_tenant = view.findViewById(R.id.spinner_tenant);
         spinner_tenant.getBackground().setColorFilter(theme.mobileDark, PorterDuff.Mode.SRC_ATOP);
+        // A tenant change re-evaluates continue, which stays hidden while the placeholder is
+        // selected and a real tenant is available.
+        spinner_tenant.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
+                updateContinueButton();
+            }
+        });
 
         List<String> spinnerArray = new ArrayList<>();
         // Placeholder row whose IDs are null; it occupies position 0, which the selection handlers
@@ -157,23 +167,17 @@
         spinner_category.getBackground().setColorFilter(theme.mobileDark, PorterDuff.Mode.SRC_ATOP);
         List<String> spinnerArrayCategory = new ArrayList<>();
         TSRCategory category = new TSRCategory(getString(R.string.tsr_select_category), null, null, null);
-        // The literal is the receiver, so a null strFrom falls through both branches here without
-        // an exception.
-        if ("issue".equalsIgnoreCase(strFrom)) {
-            // Reads get(0) before prepending, so this path expects a non-empty listIssue; the same
-            // duplicate guard applies as for tenants.
-            if (!Objects.equals(tsrFormModel.listIssue.get(0).categoryName, category.categoryName)) {
-                tsrFormModel.listIssue.add(0, category);
-            }
-            for (int i = 0; i < tsrFormModel.listIssue.size(); i++) {
-                spinnerArrayCategory.add(tsrFormModel.listIssue.get(i).categoryName);
-            }
-        } else if ("request".equalsIgnoreCase(strFrom)) {
-            if (!Objects.equals(tsrFormModel.listRequest.get(0).categoryName, category.categoryName)) {
-                tsrFormModel.listRequest.add(0, category);
-            }
-            for (int i = 0; i < tsrFormModel.listRequest.size(); i++) {
-                spinnerArrayCategory.add(tsrFormModel.listRequest.get(i).categoryName);
+        // The mode picks listIssue or listRequest once; any other mode, or a missing list, leaves
+        // the category spinner empty.
+        List<TSRCategory> categories = getCategoryList();
+        if (categories != null) {
+            // The same duplicate guard applies as for tenants, and an empty list gets the
+            // placeholder too instead of failing on get(0).
+            if (categories.isEmpty() || !Objects.equals(categories.get(0).categoryName, category.categoryName)) {
+                categories.add(0, category);
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                spinnerArrayCategory.add(categories.get(i).categoryName);
             }
         }
 
@@ -191,12 +195,12 @@
 
         spinner_subcategory = view.findViewById(R.id.spinner_subcategory);
         spinner_subcategory.getBackground().setColorFilter(theme.mobileDark, PorterDuff.Mode.SRC_ATOP);
-        // Subcategory position 0 is the placeholder, so continue appears only after a real
-        // subcategory is picked.
+        // Subcategory position 0 is the placeholder, so a subcategory change re-evaluates
+        // continue, which needs a real subcategory whenever the category has any.
         spinner_subcategory.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-                showHideNextButton(i);
+                updateContinueButton();
             }
         });
 
@@ -212,6 +216,37 @@
     }
 
     /**
+     * The category list for the current mode: listIssue for "issue", listRequest for "request",
+     * and null for any other mode. The literal is the receiver, so a null strFrom gives null.
+     */
+    @Nullable
+    private List<TSRCategory> getCategoryList() {
+        if ("issue".equalsIgnoreCase(strFrom)) {
+            return tsrFormModel.listIssue;
+        } else if ("request".equalsIgnoreCase(strFrom)) {
+            return tsrFormModel.listRequest;
+        }
+        return null;
+    }
+
+    /**
+     * The real category at a spinner position, or null for the placeholder at position 0, a
+     * position outside the list, or a mode without categories.
+     */
+    @Nullable
+    private TSRCategory getCategoryAt(int pos) {
+        List<TSRCategory> categories = getCategoryList();
+        if (categories == null || pos <= 0 || pos >= categories.size()) {
+            return null;
+        }
+        return categories.get(pos);
+    }
+
+    private boolean hasSubCategories(@Nullable TSRCategory category) {
+        return category != null && category.listSubCategory != null && !category.listSubCategory.isEmpty();
+    }
+
+    /**
      * Turns the current spinner positions into IDs by indexing the same lists the adapters were
      * built from. For example, with category position 2 whose subcategories are [placeholder, A,
      * B] and subcategory position 2, subCategoryId becomes B's subCategoryID.
@@ -219,15 +254,12 @@
     private void startWizardThree() {
         // "1" is used when the selected category has no subcategories
         String categoryId = null, subCategoryId = "1";
-        if (strFrom.equalsIgnoreCase("issue")) {
-            categoryId = tsrFormModel.listIssue.get(spinner_category.getSelectedItemPosition()).categoryID;
-            if (tsrFormModel.listIssue.get(spinner_category.getSelectedItemPosition()).listSubCategory != null && tsrFormModel.listIssue.get(spinner_category.getSelectedItemPosition()).listSubCategory.size() > 0) {
-                subCategoryId = tsrFormModel.listIssue.get(spinner_category.getSelectedItemPosition()).listSubCategory.get(spinner_subcategory.getSelectedItemPosition()).subCategoryID;
-            }
-        } else if (strFrom.equalsIgnoreCase("request")) {
-            categoryId = tsrFormModel.listRequest.get(spinner_category.getSelectedItemPosition()).categoryID;
-            if (tsrFormModel.listRequest.get(spinner_category.getSelectedItemPosition()).listSubCategory != null && tsrFormModel.listRequest.get(spinner_category.getSelectedItemPosition()).listSubCategory.size() > 0) {
-                subCategoryId = tsrFormModel.listRequest.get(spinner_category.getSelectedItemPosition()).listSubCategory.get(spinner_subcategory.getSelectedItemPosition()).subCategoryID;
+        List<TSRCategory> categories = getCategoryList();
+        if (categories != null) {
+            TSRCategory selectedCategory = categories.get(spinner_category.getSelectedItemPosition());
+            categoryId = selectedCategory.categoryID;
+            if (hasSubCategories(selectedCategory)) {
+                subCategoryId = selectedCategory.listSubCategory.get(spinner_subcategory.getSelectedItemPosition()).subCategoryID;
             }
         } else {
             // For a mode that is neither "issue" nor "request", both IDs are passed as null.
@@ -246,75 +278,66 @@
     }
 
     //<editor-fold desc="Set Subcategory">
-    private void showHideNextButton(int pos) {
-        if (pos == 0) {
+    /**
+     * Shows continue only when every choice the screen asks for has been made: a real tenant when
+     * the tenant spinner offers more than the placeholder, a real category, and a real
+     * subcategory when that category has subcategories. For any other mode the button is left as
+     * it is.
+     */
+    private void updateContinueButton() {
+        if (getCategoryList() == null) {
+            return;
+        }
+        // With no tenant list, or only the placeholder, there is nothing to pick, so no tenant is
+        // required and such forms can still continue.
+        boolean tenantChosen = spinner_tenant.getCount() <= 1 || spinner_tenant.getSelectedItemPosition() > 0;
+        TSRCategory selectedCategory = getCategoryAt(spinner_category.getSelectedItemPosition());
+        boolean subCategoryChosen = !hasSubCategories(selectedCategory) || spinner_subcategory.getSelectedItemPosition() > 0;
+        if (tenantChosen && selectedCategory != null && subCategoryChosen) {
+            btn_continue.setVisibility(View.VISIBLE);
+        } else {
             btn_continue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subcategory section and rebuilds its spinner when the category at pos has
+     * subcategories, and hides the section otherwise, including for the placeholder at position 0.
+     * Either way continue is then re-evaluated against the tenant, category and subcategory
+     * choices. For any other mode nothing changes.
+     */
+    private void setSubCategory(int pos) {
+        if (getCategoryList() == null) {
+            return;
+        }
+        TSRCategory selectedCategory = getCategoryAt(pos);
+        if (hasSubCategories(selectedCategory)) {
+            dummy_subcategory.setVisibility(View.VISIBLE);
+            rlSubCategory.setVisibility(View.VISIBLE);
+            setSubCategorySpinner(selectedCategory);
         } else {
-            btn_continue.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Three outcomes. Position 0 hides the subcategory section and continue. A category with
-     * subcategories shows the section, rebuilds its spinner and hides continue until a subcategory
-     * is chosen. A category without subcategories hides the section and shows continue. For any
-     * other mode nothing changes.
-     */
-    private void setSubCategory(int pos) {
-        if (pos == 0) {
             dummy_subcategory.setVisibility(View.GONE);
             rlSubCategory.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.GONE);
-        } else if (strFrom.equalsIgnoreCase("issue")) {
-            if (tsrFormModel.listIssue.get(pos).listSubCategory != null && tsrFormModel.listIssue.get(pos).listSubCategory.size() > 0) {
-                dummy_subcategory.setVisibility(View.VISIBLE);
-                rlSubCategory.setVisibility(View.VISIBLE);
-                setSubCategorySpinner(pos);
-                btn_continue.setVisibility(View.GONE);
-            } else {
-                dummy_subcategory.setVisibility(View.GONE);
-                rlSubCategory.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
-            }
-        } else if (strFrom.equalsIgnoreCase("request")) {
-            if (tsrFormModel.listRequest.get(pos).listSubCategory != null && tsrFormModel.listRequest.get(pos).listSubCategory.size() > 0) {
-                dummy_subcategory.setVisibility(View.VISIBLE);
-                rlSubCategory.setVisibility(View.VISIBLE);
-                setSubCategorySpinner(pos);
-                btn_continue.setVisibility(View.GONE);
-            } else {
-                dummy_subcategory.setVisibility(View.GONE);
-                rlSubCategory.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Called only after setSubCategory has found a non-null, non-empty subcategory list at pos. It
-     * prepends a placeholder with a null ID into that category's own list, with the same guard
-     * against repeats. A single real subcategory is preselected, which fires showHideNextButton(1)
-     * and reveals continue.
-     */
-    private void setSubCategorySpinner(int pos) {
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Called only for a category whose subcategory list is non-null and non-empty. It prepends a
+     * placeholder with a null ID into that category's own list, with the same guard against
+     * repeats. A single real subcategory is preselected, so continue can appear without a further
+     * pick.
+     */
+    private void setSubCategorySpinner(@NonNull TSRCategory selectedCategory) {
         List<String> spinnerArraySubCategory = new ArrayList<>();
         TSRSubCategory subCategory = new TSRSubCategory(null, getString(R.string.tsr_select_subcategory));
-        if (strFrom.equalsIgnoreCase("issue")) {
-            if (!Objects.equals(tsrFormModel.listIssue.get(pos).listSubCategory.get(0).name, subCategory.name)) {
-                tsrFormModel.listIssue.get(pos).listSubCategory.add(0, subCategory);
-            }
-
-            for (int i = 0; i < tsrFormModel.listIssue.get(pos).listSubCategory.size(); i++) {
-                spinnerArraySubCategory.add(tsrFormModel.listIssue.get(pos).listSubCategory.get(i).name);
-            }
-        } else if (strFrom.equalsIgnoreCase("request")) {
-            if (!Objects.equals(tsrFormModel.listRequest.get(pos).listSubCategory.get(0).name, subCategory.name)) {
-                tsrFormModel.listRequest.get(pos).listSubCategory.add(0, subCategory);
-            }
-
-            for (int i = 0; i < tsrFormModel.listRequest.get(pos).listSubCategory.size(); i++) {
-                spinnerArraySubCategory.add(tsrFormModel.listRequest.get(pos).listSubCategory.get(i).name);
-            }
+        List<TSRSubCategory> subCategories = selectedCategory.listSubCategory;
+        if (!Objects.equals(subCategories.get(0).name, subCategory.name)) {
+            subCategories.add(0, subCategory);
+        }
+
+        for (int i = 0; i < subCategories.size(); i++) {
+            spinnerArraySubCategory.add(subCategories.get(i).name);
         }
         SpinnerAdapterInitial spinnerAdapterSubCategory = new SpinnerAdapterInitial(spinnerArraySubCategory, theme, "tsr");
         spinner_subcategory.setAdapter(spinnerAdapterSubCategory);
